`scrollTo` promises a node with at least half of its width on the screen, but it only ever swipes up and down. A node cut off at the side of a horizontally scrolling row therefore can never be reached: the page is swiped back and forth, then the call fails. Let `scrollTo` bring such nodes into view, and let tests swipe such a row themselves and look along a row for an item that a lazy row has not composed yet. Calls that need only vertical swipes should send the same touches as today.

`scrollTo` returns a node only when four things hold: its clipped top lies at or below a tenth of the root's height, at least half of its height is shown, at least half of its width is shown, and its height is not zero. When any of these fails, the only remedy is `swipe(up = shown.positionInRoot.y > top)`. That call moves a finger vertically along the left edge, so it can mend the height conditions but never the width condition.

Take a root of 400 by 800 pixels and a page with a horizontally scrolling row that fills the width from y 300 to y 350. A chip of 100 by 40 pixels sits in that row at x 700, y 305. `top` is 80. The chip is clipped away entirely, so `boundsInRoot` has no width, and 0 is less than the 100 pixels of `size.width`. The present code therefore swipes up because 305 is greater than 80. Once the chip's y is no longer above 80 it swipes down instead, and it goes on like this until it ends in the "not reached" error. No vertical swipe changes the chip's x, so the outcome is certain from the start.

The cure is to ask why the node is not shown before choosing a swipe. If a row that scrolls sideways cuts off more than half of the node's width, the finger has to move along that row. Otherwise the present vertical swipe is right and stays as it is. Compose already marks such containers with `SemanticsProperties.HorizontalScrollAxisRange`, so I can recognise them in the semantics tree without any test tag in the app.

I could invoke the row's scroll action through semantics instead, as the click helpers do with `OnClick`. I prefer touches here, because `swipe` is described as moving a page the way a user does, and `scrollTo` rests on it. A row that a finger cannot move should fail a test, and a semantics action could hide that.

The row has to be chosen with care, so `rowCutting` walks outwards through `parent` and takes the nearest ancestor that meets three conditions. It scrolls sideways, at least half of its height is shown, and less than half of the node's width lies within its shown part. The height condition matters for a row further down the page: while it is below the screen no finger can touch it, so `rowCutting` gives null and the vertical swipe brings the row up first. It also handles nesting, because an inner row that is clipped away entirely is passed over in favour of an outer one that is on the screen.

The width test cannot use the node's `boundsInRoot`, since a node that is clipped away has no useful bounds left. `widthWithin` instead takes the unclipped `positionInRoot` and `size` and intersects them with the row's shown bounds. For the chip this gives 400 minus 700, that is -300, and twice that is well below 100, so the row is found. The direction follows from the same unclipped position: 700 is greater than the row's left edge at 0, so the finger moves left.

The finger's path also has to differ from that of `swipe`. The left edge at 2% of the width serves a page, but a sideways drag has to start inside the row. `swipeAlong` uses the vertical middle of the row's shown part and covers 60% of its width, from 80% to 20% when moving left. In the example that is x 320 to x 80 at y 325. The chip moves by about 240 pixels, less whatever the touch slop takes, to roughly x 460, and a second swipe brings it to roughly x 220, where `scrollTo` returns it.

The distance must stay below the row's shown width, or a narrow node could jump from one side to the other and the loop would swing between the two. At 60% a node whose middle is just past the right edge lands with its middle at about 40% of the width, so it cannot be overshot. It also leaves a page as wide as the row, starting just past its right edge, a little under 60% visible, which is enough for the half that `scrollTo` asks for.

Both swipes need the same gesture: a press, ten moves 16 ms apart, a hold of 100 ms and a lift. I move that into a private `drag` that takes a point for each step. `swipe` passes its present formula unchanged rather than two end points to interpolate between, so the coordinates are computed exactly as before, down to rounding. A swipe up in the 800 pixel root still goes from y 600 to y 280 at x 8.

For callers that work today nothing else moves. The sheet test, for example, scrolls to its save button by its click action and label. If no sideways row cuts that button off, `rowCutting` gives null and the same vertical swipe follows. The return condition is checked before `rowCutting` is even asked, so a node that is already shown is returned without any touch. The limit of ten swipes now covers both directions together, which I state in the comment.

That leaves lazy rows. `scrollTo` looks for its node in the semantics tree, and an item that a lazy row has not composed is not there, so there is no position to steer by. The test has to say which row to search, and `scrollAlong` takes one predicate for the row and one for the item. It brings the row on the screen with `scrollTo`, then swipes it on to the right until the item appears with at least half of its width shown.

There is a trap in that loop. A test may well pick the row by a text in one of its first items, and that item leaves the tree once the row has moved. Running the row's predicate again after each swipe would then lose the row, so `scrollAlong` remembers the node's `id` and looks the row up by it. The row's predicate is also combined with `scrollsSideways`. Otherwise a predicate such as "contains this text" would match the text node itself, because `scrollTo` takes the deepest match first.

`scrollAlong` has limits that belong in its comment. It starts from where the row stands and heads right while the item is absent, so it does not find an item that a lazy row has already dropped on the left. If the item is present but cut off, the direction follows its position, so a swipe that went slightly too far is corrected. A node wider than twice the row can never be half shown, and both functions still end in an error for it.

A test should pin down four cases: a chip beyond the right edge of a plain scrolling row, the same chip with the row below the screen, a chip on the left after the row has been swiped, and a far item in a lazy row whose first item identifies it. A vertical case that records the touch points would guard the promise that `swipe` keeps its path. I leave those tests to the test classes that have such screens, since this class only provides the driving.

@@ -5,6 +5,7 @@
 import android.view.View
 import kotlinx.coroutines.async
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -143,19 +144,42 @@
     /** Draws a finger along the screen's left edge over 40% of its height, up (down when [up] is false), and holds it before lifting (no fling), as a user scrolls a page. */
     fun swipe(up: Boolean) {
         val view = root(activity.window.decorView) as View
+        drag { step -> Offset(view.width * 0.02f, view.height * (if (up) 0.75f - step * 0.04f else 0.35f + step * 0.04f)) }
+    }
+
+    /**
+     * Draws a finger along the middle of the row's shown part over 60% of that part's width, to the left (to the right
+     * when [left] is false), and holds it before lifting (no fling), as a user scrolls a row sideways. The distance stays
+     * below the shown width, so that no node jumps from beyond one side to beyond the other.
+     */
+    fun swipeAlong(row: SemanticsNode, left: Boolean) {
+        val shown = row.boundsInRoot
+        drag { step -> Offset(shown.left + shown.width * (if (left) 0.8f - step * 0.06f else 0.2f + step * 0.06f), shown.center.y) }
+    }
+
+    /** Puts a finger down at the point of step 0, moves it through those of steps 1 to 10 (16 ms each), holds it for 100 ms and lifts it. */
+    private fun drag(at: (Int) -> Offset) {
+        val view = root(activity.window.decorView) as View
         val looper = Shadows.shadowOf(android.os.Looper.getMainLooper())
         val down = android.os.SystemClock.uptimeMillis()
-        val y = { step: Int -> view.height * (if (up) 0.75f - step * 0.04f else 0.35f + step * 0.04f) }
+        val touch = { action: Int, point: Offset ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, point.x, point.y, 0))
+        }
         for (step in 0..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, view.width * 0.02f, y(step), 0))
+            touch(if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, at(step))
             looper.idleFor(java.time.Duration.ofMillis(16))
         }
         looper.idleFor(java.time.Duration.ofMillis(100))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.width * 0.02f, y(10), 0))
+        touch(MotionEvent.ACTION_UP, at(10))
         await { true }
     }
 
-    /** Swipes the top screen (the root's last child) towards its first node that passes the test (deepest first), at most ten times, until at least half of that node is shown below the screen's top tenth; the node. */
+    /**
+     * Swipes the top screen (the root's last child) towards its first node that passes the test (deepest first), at most
+     * ten times, until at least half of that node is shown below the screen's top tenth; the node. Where a row that
+     * scrolls sideways cuts the node off, that row is swiped (the ten swipes count both directions). An item that a lazy
+     * row has not composed yet is not found: see [scrollAlong].
+     */
     fun scrollTo(test: (SemanticsNode) -> Boolean): SemanticsNode {
         fun all(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { all(it) } + n
         val node = { all(semantics().children.last()).firstOrNull(test) }
@@ -164,10 +188,36 @@
             val shown = node() ?: error("not shown: ${texts(semantics())}")
             val top = semantics().size.height * 0.1f
             if (shown.boundsInRoot.top >= top && shown.boundsInRoot.height * 2 >= shown.size.height && shown.boundsInRoot.width * 2 >= shown.size.width && shown.size.height > 0) return shown
-            swipe(up = shown.positionInRoot.y > top)
+            val row = rowCutting(shown)
+            if (row != null) swipeAlong(row, left = shown.positionInRoot.x > row.boundsInRoot.left)
+            else swipe(up = shown.positionInRoot.y > top)
         }
         error("not reached: ${node()?.let { texts(it) }}")
     }
+
+    /**
+     * Brings the first sideways scrolling row that passes [row] on the screen (see [scrollTo]), then swipes it on to its
+     * right, at most ten times, until at least half the width of its first node that passes the test is shown; the node.
+     * It starts from where the row stands, so an item that a lazy row has dropped on the left is not found.
+     */
+    fun scrollAlong(row: (SemanticsNode) -> Boolean, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        // Kept by its id: the item that [row] knows the row by may be gone once a lazy row has moved.
+        val id = scrollTo { scrollsSideways(it) && row(it) }.id
+        repeat(10) {
+            val along = find(semantics()) { it.id == id } ?: error("the row is gone: ${texts(semantics())}")
+            val node = along.children.firstNotNullOfOrNull { find(it, test) }
+            if (node != null && widthWithin(along, node) * 2 >= node.size.width) return node
+            swipeAlong(along, left = node == null || node.positionInRoot.x > along.boundsInRoot.left)
+        }
+        error("not reached along the row: ${texts(semantics())}")
+    }
+
+    /** The nearest row around the node that scrolls sideways, has at least half of its height shown and cuts off more than half of the node's width, if any. */
+    private fun rowCutting(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node.parent) { it.parent }.firstOrNull { row ->
+            scrollsSideways(row) && row.size.height > 0 && row.boundsInRoot.height * 2 >= row.size.height &&
+                widthWithin(row, node) * 2 < node.size.width
+        }
 
     /** Taps the middle of the node where it is shown, as a finger does. */
     fun tap(node: SemanticsNode) {
@@ -200,6 +250,18 @@
 /** The first node under [node] (deepest first, then the node itself) that passes the test. */
 fun find(node: SemanticsNode?, test: (SemanticsNode) -> Boolean): SemanticsNode? =
     node?.let { it.children.firstNotNullOfOrNull { child -> find(child, test) } ?: if (test(it)) it else null }
+
+/** Whether the node scrolls its content sideways (a scrolling or lazy row). */
+private fun scrollsSideways(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+
+/** How much of the node's width lies within the row's shown part; negative when the node is beyond one of its sides. */
+private fun widthWithin(row: SemanticsNode, node: SemanticsNode): Float {
+    // The node's own bounds are clipped (empty when it is not shown at all), its position is not.
+    val left = node.positionInRoot.x
+    val shown = row.boundsInRoot
+    return minOf(left + node.size.width, shown.right) - maxOf(left, shown.left)
+}
 
 /** The texts shown by the node and its children. */
 fun texts(node: SemanticsNode): List<String> =
